On the occupation screen, the text field and the grid know nothing of each other. Someone who types part of an occupation still sees only the current category, so they must open each tab to learn whether the name is offered, or save a fragment. While text is entered, the grid should list matching names from every category, ignoring case, and go back to the category once the field is empty. Tapping a match, anywhere on its cell, should choose it, clear the text and open its category. Custom text must still be accepted.

The screen offers two ways to give an occupation: a grid of names grouped under category tabs, and a free text field. The field is only consulted when the user confirms, where non-empty text replaces the grid choice. Until then nothing reacts to what is being typed. The listeners set up on the grid store a name, and the field has no listener on its content at all, so the grid goes on showing whichever category was last opened.

That matters because the names are split over tabs. If I type a word that exists as an offered name in another category, I get no hint of it. I either open every tab and look, or confirm the fragment, which then becomes a home-made value beside a proper one that the server already offers. All the data needed to help is already in memory, since occupations holds the full server result.

So I want the grid to follow the field. On every text change the activity decides what the grid shows: with text present, the matching names of all categories; with none, the names of the selected category. One method makes that decision, and it is called both from the text watcher and from the place where the fetch result arrives, so the two cannot disagree.

I keep strs as the list the grid is showing, whichever kind of list that is. The item click handler indexes strs by position, so if the adapter received a separate filtered list, a tap on the first match would store the first name of the category instead. Assigning the matches to strs and handing the same list to the adapter keeps that lookup right, and the field's comment has to say so, because it speaks of the current category only.

Take two categories, the first with Programmer and Tester, the second with Doctor and Lab tester. With the first tab open and "test" typed, the present code leaves Programmer and Tester in the grid, and Lab tester stays out of sight. With the new code the grid holds Tester and Lab tester, in server order. Deleting the text brings back Programmer and Tester.

Now suppose Lab tester is tapped from those matches. Today's handler clears the field and does nothing about tabs, which was enough while every visible cell belonged to the open category. With matches on show, clearing the field returns the grid to Programmer and Tester, and the name just chosen vanishes from view. The choice has to bring its category along: the second tab gets the marker, and the grid shows Doctor and Lab tester with the choice highlighted through the occupation field.

When a name belongs to several categories, I prefer the one already open. After the field is cleared, strs again holds the selected category, so a simple check for the name there settles it, and only if it is missing do I take the first category that contains it. An ordinary tap with an empty field therefore never moves the user to another tab. It does cause one extra refresh of the same list, since clearing an empty field still notifies the watcher, and that is harmless.

Moving to a tab from code needs the logic that sits inside the tab's click listener at present. There it sets selectedIndex, hides each marker, shows the one that matches and loads the names. I would rather move that into a method on the activity and let the listener pass its view id than fake a click on the tab's text view. The loop also becomes simpler, because each marker's visibility follows directly from comparing its index with the selected one.

There are two tap paths on a cell. The listener on the cell's text clears the field, while the grid's own item click handler only stores occupation. With the second path, a fragment such as "test" stays in the field and beats the tapped name on confirmation. That gap exists today, but it becomes far easier to hit when typing is how one arrives at the cell. Both paths should finish the choice in the same way, so an edge tap now clears the text as well.

The fetch is asynchronous, so text can be in the field before any category exists, for example when the platform restores the field after the activity is recreated. With occupations still empty there is nothing to show and no index to read, so the refresh simply returns. When the result arrives, the present code always displays the first category. I keep the first tab as the starting one but go through the refresh, so that text already present is honoured.

Matching uses containment rather than a prefix, because the useful word is often at the end of a name, as in Lab tester. Both sides are lower-cased, and surrounding blanks in the typed text are ignored for the search only. A name found in two categories appears once. A category without a name list is skipped, which fits the way its list is handed straight to the adapter today without any check.

If nothing matches, the grid becomes empty. I considered falling back to the category, but a full list reappearing after one more letter would look as if the search had stopped working. An empty grid says plainly that the name is not offered, and the text can still be confirmed as a custom occupation. An input method that writes unfinished syllables into the field may empty the grid for a moment until the word is composed, and I accept that.

Tapping a tab while text is present still opens that category and leaves the text alone, as it does now. The next keystroke returns to the matches. I do not scroll the grid to the chosen name after switching category, so in a long category it may sit below the visible part. Scrolling directly after a data change is delicate in a grid view, and it can be added separately if it proves necessary.

A test should feed two categories, type a fragment and check the adapter's list, then clear it and check that the category is back. It should tap a match from the other category and pin down occupation, the empty field, selectedIndex and the visible marker. It should cover both tap paths, a name shared by two categories, text with no match, and text entered before the result arrives. PersonalJobsTest already opens this activity with flags set to 1, so that is probably the place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an occupation. It fetches occupation categories from the server, builds one
  * tab per category inside linear_profession, and shows the names in the selected category in a
- * GridView through MyAdapter. The current choice is kept in the occupation field. A tap on a grid
+ * GridView through MyAdapter. Typing in mEt_other fills the grid with the matching names of all
+ * categories instead. The current choice is kept in the occupation field. A tap on a grid
  * cell sets it, and typed text in mEt_other replaces it when the user confirms. MyAdapter reads
  * the same field to pick each cell's highlight. Confirming saves the value with
  * UserTask.seaveInfo, updates the cached login user, and then finishes or opens MainActivity
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,8 @@
 	
 	List<String> professtions;
 	/**
-	 * Names shown in the grid for the current category. It is null until the category fetch
-	 * returns.
+	 * Names shown in the grid: those of the current category, or the matches for the typed text.
+	 * It is null until the category fetch returns.
 	 */
 	List<String> strs;
 	/**
@@ -130,6 +133,23 @@
 					long id) {
 				// getItemId returns the position, so id indexes strs directly.
 				occupation=strs.get((int)id);
+				showChosenCategory();
+			}
+		});
+		mEt_other.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGrid();
 			}
 		});
 	}
@@ -192,8 +212,9 @@
 					occupations = result;
 					// The first category is shown by default, which matches tab 0 being the only
 					// tab with a visible marker.
-					strs = result.get(0).occName;
-					adapter.setList(strs);
+					selectedIndex = 0;
+					// Text may already stand in mEt_other, in which case its matches are shown.
+					refreshGrid();
 
 
 					for (int i = 0; i < result.size(); i++) {
@@ -271,6 +292,76 @@
 	}
 
 	/**
+	 * Makes category index the selected one. It shows only that tab's marker and loads the
+	 * category's names into the grid, even while text is typed.
+	 */
+	void selectCategory(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < tvs.size(); i++) {
+			tvs.get(i).setTextColor(getResources().getColor(R.color.pink));
+			imgs.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		notifyAdapter(index);
+	}
+
+	/**
+	 * Fills the grid according to mEt_other: the matches of all categories while text is typed,
+	 * otherwise the names of the selected category.
+	 */
+	void refreshGrid() {
+		// Nothing can be shown before the category fetch returns.
+		if (occupations.isEmpty()) {
+			return;
+		}
+		String typed = mEt_other.getText().toString().trim();
+		if ("".equals(typed)) {
+			notifyAdapter(selectedIndex);
+		} else {
+			strs = findMatches(typed);
+			adapter.setList(strs);
+		}
+	}
+
+	/**
+	 * Returns the names of all categories that contain typed, ignoring case, in server order. A
+	 * name that belongs to several categories is listed once.
+	 */
+	List<String> findMatches(String typed) {
+		List<String> matches = new ArrayList<String>();
+		String key = typed.toLowerCase();
+		for (MUserOccupation category : occupations) {
+			if (category.occName == null) {
+				continue;
+			}
+			for (String name : category.occName) {
+				if (name.toLowerCase().contains(key) && !matches.contains(name)) {
+					matches.add(name);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Completes a choice made in the grid. It clears the typed text and, when the selected
+	 * category does not hold the chosen name, selects the first one that does.
+	 */
+	void showChosenCategory() {
+		// The text watcher puts the selected category back into strs before setText returns.
+		mEt_other.setText("");
+		if (strs != null && strs.contains(occupation)) {
+			return;
+		}
+		for (int i = 0; i < occupations.size(); i++) {
+			List<String> names = occupations.get(i).occName;
+			if (names != null && names.contains(occupation)) {
+				selectCategory(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 保存专业类型
 	 */
 	public void saveProfessionInfo(final String occupation) {
@@ -442,7 +533,7 @@
 			tv.setTextColor(activity.getResources().getColor(R.color.pink));
 			// The typed text is cleared because confirming prefers non-empty typed text over the
 			// tapped cell.
-			activity.mEt_other.setText("");
+			activity.showChosenCategory();
 			
 		}
 
@@ -467,17 +558,7 @@
 
 		@Override
 		public void onClick(View v) {
-			TextView tv=(TextView) v;
-			activity.selectedIndex = v.getId();
-			for (int i = 0; i < activity.tvs.size(); i++) {
-				activity.tvs.get(i).setTextColor(activity.getResources().getColor(R.color.pink));
-				activity.imgs.get(i).setVisibility(View.GONE);
-				if (activity.selectedIndex == i ) {					
-					tv.setTextColor(activity.getResources().getColor(R.color.pink));
-					activity.imgs.get(activity.selectedIndex).setVisibility(View.VISIBLE);
-				}
-			}
-			activity.notifyAdapter(activity.selectedIndex);
+			activity.selectCategory(v.getId());
 			
 		}
 
